The driver model hands out its average rating and completed ride count only as text. Anything that shows, filters or orders drivers by them has to convert them first, and the usual conversions throw when the value is null or empty. Compared as text, "9" rides ranks above "120".

Make both values available as numbers, let callers tell "unknown" apart from zero, and support a minimum requirement and an ordering by rating or by rides, with unknown drivers last. The existing getters and setters, the JSON keys and already stored serialized copies must keep working unchanged.

The model keeps the completed ride count and the average rating as plain String fields, and getRideCompletedCount and getAvgRating return them exactly as they were set. The comment above the two fields admits the cost: a caller needs Integer.parseInt or Double.parseDouble before use, and both throw on null or empty input. The header says the same in broader words, telling callers to parse before comparing or adding. So the class knows its values are numbers, yet leaves every reader to discover how to treat them.

Two things go wrong from there. A caller that forgets to convert still gets code that compiles, because String has its own ordering. With rideCompletedCount at "9" for one driver and "120" for another, a text comparison puts "9" higher, since the character 9 sorts after 1. A caller that does convert has to handle bad input, and the two parsers do not even agree there: Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException.

There is also a question of meaning that no caller should settle alone. A driver whose avgRating is empty probably has no ratings yet, which is not the same as being rated 0. If one screen falls back to zero and another hides the figure, the same person looks badly rated in one place and new in the other. I want the model to say "unknown" once and leave the fallback for display to whoever displays it.

The obvious step is to change the fields or the getters to int and double. I reject that. A changed return type breaks any code that takes the text today, and a changed field type alters both the Java-serialized form and how a mapper reads the incoming value. The text has to stay as the stored truth, with the numbers derived from it.

The next obvious step is to add numeric getters directly on DriverDetailModel, and here Serializable matters. The class declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that calculation. One extra public method would give the class a new identifier, and a copy stored by an earlier build would then fail to load with InvalidClassException. The header expressly says the object can be stored, so I take that seriously.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and that has to be computed from the compiled class. Guessing a number such as 1 would cause the very break I want to avoid. A nested static class is the clean way out, because nested classes do not enter the outer class's identifier. Its constants and static initialisation belong to it, not to the model, so the model's own fields, methods and constructor stay as they are.

That gives Standing, a small immutable snapshot made by Standing.of(driver). It holds the rating as a double and the ride count as an int. I read the values once in Standing.of, so a later setAvgRating on the driver does not alter a snapshot already taken; the comments say so, since the driver itself is mutable. It is deliberately not a field of the model, as that would change both the serialized shape and what a mapper sees.

Inside, unknown is -1. A real rating or count cannot be negative, so the marker cannot collide with a good value, and it sorts below every real one without special cases. The marker never leaves the class: getRating and getRideCount each require a fallback argument, and hasRating and hasRideCount answer the question directly. A caller wanting a zero has to ask for it, which keeps that decision in plain sight.

Reading is strict but quiet. Null, empty text, words, negative numbers and counts too large for an int all become unknown, and surrounding spaces are trimmed. For ratings there is one more trap: Double.parseDouble accepts "NaN" and "Infinity" as valid input. The check value >= 0 is false for NaN, and infinity is excluded explicitly, so neither can reach a sort and land at the top. A count such as "12.0" is also unknown, because I would rather not guess what a fractional ride means.

Some concrete values show the difference. For avgRating "4.5" and rideCompletedCount "120", the getters return those two strings now and continue to do so, while the snapshot gives 4.5 and 120. For avgRating "" the getter still returns the empty string; parsing it directly throws, whereas hasRating is false and getRating(0) gives 0. Ordering drivers with "9", "120" and null rides by most rides yields "120", then "9", then the null one.

For ordering I provide two comparators over DriverDetailModel itself, since a list of drivers is what a caller is likely to hold. One puts the highest rating first and breaks ties on rides; the other puts most rides first and breaks ties on rating. Both compare the second driver against the first to get descending order, which also leaves unknowns at the end. They parse on each comparison, which is wasteful in theory but cheap for lists of the size a ride search probably returns, and it avoids caching anything on the model.

The minimum requirement is isAtLeast, taking a rating and a number of rides. Both values must be known and both must reach their limit, inclusively. I check the has methods before comparing, so that even an odd negative minimum cannot let an unknown value through. The consequence is that a driver with a good rating but an unreadable count does not qualify even when the ride minimum is 0, and the comment states it so nobody is surprised.

A missing driver is another matter. Trip data in this program returns its driver through getDriverdetails and accepts one through setDriverdetails, so a trip without a driver is conceivable. I let Standing.of fail on a null driver and do not turn it into an unknown standing, because "no driver" and "unrated driver" are different situations and merging them would hide a mistake. The surrounding comments also need mending: the header and the field comment currently send callers to the raw parsers, and the accessors for both values should point to the numeric reading.

Tests should pin the unknown cases one by one: null, empty, "abc", "-3", "NaN" and "Infinity" for the rating, and an overflowing number for the count. They should check that "0" is known and distinct from unknown, that both limits of isAtLeast are inclusive, and that each ordering handles ties and puts unknowns last. The most valuable check guards compatibility: ObjectStreamClass.lookup on the model should report the same identifier before and after this work. That value should be taken from a real build and then held fixed in the test.

@@ -1,15 +1,22 @@
 /*
  * Holds a driver's profile: photo, identity and contact details, vehicle description, rating and
- * ride count, and travel preferences. Every value is a String, including counts and ratings, so
- * callers must parse them before comparing or adding. It is Serializable, so it can be stored or
- * passed as one object in Java-serialized form.
+ * ride count, and travel preferences. Every value is kept as a String, including counts and
+ * ratings; the nested Standing class reads the rating and the ride count as numbers, and orders
+ * drivers by them. The model is Serializable, so it can be stored or passed as one object in
+ * Java-serialized form.
  */
 package com.melrivia.android.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * fields and its non-private methods. Adding either here makes copies stored earlier unreadable.
+ * Nested classes do not count towards it, which is why the numeric readings live in Standing.
+ */
 public class DriverDetailModel implements Serializable {
 
     /**
@@ -31,8 +38,9 @@
     String memberSince;
     String eComfort;
     /**
-     * Count and rating arrive as text, for example "4.5". Integer.parseInt or Double.parseDouble
-     * is needed before use, and both throw on null or empty input.
+     * Count and rating arrive as text, for example "4.5", and may be null or empty. Use
+     * Standing.of to read them as numbers; Integer.parseInt and Double.parseDouble throw on null
+     * or empty input.
      */
     String rideCompletedCount;
     String aboutTrip;
@@ -106,6 +114,10 @@
         return eComfort;
     }
 
+    /**
+     * Returns the text as it was set. Do not order drivers by it: as text, "9" comes after "120".
+     * Standing.getRideCount gives the number.
+     */
     public String getRideCompletedCount() {
         return rideCompletedCount;
     }
@@ -114,6 +126,9 @@
         return aboutTrip;
     }
 
+    /**
+     * Returns the text as it was set. Standing.getRating gives the number.
+     */
     public String getAvgRating() {
         return avgRating;
     }
@@ -202,6 +217,9 @@
         this.eComfort = eComfort;
     }
 
+    /**
+     * Keeps the text as given, without checking it. A Standing taken earlier does not change.
+     */
     public void setRideCompletedCount(String rideCompletedCount) {
         this.rideCompletedCount = rideCompletedCount;
     }
@@ -210,6 +228,9 @@
         this.aboutTrip = aboutTrip;
     }
 
+    /**
+     * Keeps the text as given, without checking it. A Standing taken earlier does not change.
+     */
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
@@ -253,4 +274,134 @@
     public void setiRidePointId(String iRidePointId) {
         this.iRidePointId = iRidePointId;
     }
+
+    /**
+     * A driver's average rating and completed rides read as numbers, for showing, filtering and
+     * ordering drivers. It is a snapshot: later calls to the driver's setters do not change it.
+     *
+     * A value that is missing or is not a usable number is unknown, never zero, so a driver
+     * without a rating can be told apart from one rated 0.
+     */
+    public static final class Standing {
+
+        /**
+         * Marks a value that could not be read. Real ratings and counts are never negative, so
+         * the marker also sorts below all of them.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Highest rating first, then most rides. Drivers with an unknown rating come last.
+         */
+        public static final Comparator<DriverDetailModel> HIGHEST_RATED_FIRST =
+                new Comparator<DriverDetailModel>() {
+                    @Override
+                    public int compare(DriverDetailModel left, DriverDetailModel right) {
+                        Standing first = Standing.of(left);
+                        Standing second = Standing.of(right);
+                        int order = second.compareRating(first);
+                        return order != 0 ? order : second.compareRideCount(first);
+                    }
+                };
+
+        /**
+         * Most rides first, then highest rating. Drivers with an unknown ride count come last.
+         */
+        public static final Comparator<DriverDetailModel> MOST_RIDES_FIRST =
+                new Comparator<DriverDetailModel>() {
+                    @Override
+                    public int compare(DriverDetailModel left, DriverDetailModel right) {
+                        Standing first = Standing.of(left);
+                        Standing second = Standing.of(right);
+                        int order = second.compareRideCount(first);
+                        return order != 0 ? order : second.compareRating(first);
+                    }
+                };
+
+        private final double rating;
+        private final int rideCount;
+
+        private Standing(double rating, int rideCount) {
+            this.rating = rating;
+            this.rideCount = rideCount;
+        }
+
+        /**
+         * Reads the current rating and ride count of the driver, which must not be null.
+         */
+        public static Standing of(DriverDetailModel driver) {
+            return new Standing(readRating(driver.avgRating),
+                    readRideCount(driver.rideCompletedCount));
+        }
+
+        public boolean hasRating() {
+            return rating != UNKNOWN;
+        }
+
+        /**
+         * Returns the rating, or the fallback if the rating is unknown.
+         */
+        public double getRating(double fallback) {
+            return hasRating() ? rating : fallback;
+        }
+
+        public boolean hasRideCount() {
+            return rideCount != UNKNOWN;
+        }
+
+        /**
+         * Returns the number of completed rides, or the fallback if it is unknown.
+         */
+        public int getRideCount(int fallback) {
+            return hasRideCount() ? rideCount : fallback;
+        }
+
+        /**
+         * Tells whether the driver reaches both minimums, each inclusive. A driver with either
+         * value unknown does not qualify, even for a minimum of 0.
+         */
+        public boolean isAtLeast(double minRating, int minRideCount) {
+            return hasRating() && hasRideCount()
+                    && rating >= minRating && rideCount >= minRideCount;
+        }
+
+        private int compareRating(Standing other) {
+            return Double.compare(rating, other.rating);
+        }
+
+        private int compareRideCount(Standing other) {
+            return Integer.valueOf(rideCount).compareTo(other.rideCount);
+        }
+
+        /**
+         * Double.parseDouble accepts "NaN" and "Infinity", which are no ratings. The test for
+         * value >= 0 is false for NaN, so both end up unknown.
+         */
+        private static double readRating(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Only whole numbers that fit an int are counts; "12.0" is unknown.
+         */
+        private static int readRideCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
